Event message listeners on the fragment parser are called when a fragment is validated, exactly as when it is parsed. If the same fragment is validated first and parsed afterwards, a listener hears its event messages twice and cannot tell the two calls apart, so anything that acts on a message may act twice. Code that registers a listener should be able to say that it wants messages only from parsed fragments. Listeners registered the way they are today must keep hearing both, in the same order, and removing a listener must keep working however it was added.

The parser has two kinds of entry point, parse and validate, and both end in the same private step, handleEmsg. That step asks the fragment for its event messages and, if there are any, hands the whole collection to every entry in mListeners. Nothing passed into handleEmsg says which kind of call it came from, so it treats a validation exactly like a parse.

That matters because the two calls mean different things. A parse yields a fragment that the caller goes on to use, while a validate only answers whether the bytes can be parsed and drops the fragment. The comment in the byte-array validate even says that it performs the same copy and parse, so listeners are notified there too. For a listener that merely records what the native parser finds, that is fine. For one that acts on a message, it is a duplicate or premature trigger.

The listener cannot defend itself, either. The only thing it receives is the collection of messages in onEventMessage, with no sign of the origin. It could try to remember which messages it has handled, but that would push knowledge of the parser's call pattern into every listener, and a legitimate repeat of a message in a later fragment would be hard to separate from a validation echo. The parser is the one place that knows the difference, so the choice belongs here.

The simplest remedy would be to stop notifying during validation altogether. I reject it because the present behaviour is deliberate enough to be written in a comment, and some listener may depend on it, for instance where content is validated and never parsed by this object. Whether one does would have to be checked, and I don't want the feature to hang on that answer. The default therefore stays as it is, and skipping validation becomes something a listener asks for.

I also consider one switch for the whole parser, set at construction. The four session factories, including the one for downloads, build the parser from a library loader and the shared playback config, so a switch there would be easy to reach. It would be too coarse, though: two listeners on one parser may well want different things, one to count every message and one to act on playback only. A choice made per registration covers both, and leaves the constructors' parameters alone.

So I add an overload of addEventMessageListener that takes the listener and a boolean, notifyOnValidate. The existing one-argument method, which is an override and so probably what most code calls through the interface, delegates with true. The null check moves into the overload with the same "listener" text, so a null listener is rejected as before through either method. The new overload lives on the concrete class only, so code that holds the parser by its interface has to register where the concrete type is known, such as the place that builds it.

The choice has to be stored beside the listener. I could keep a second list for listeners that skip validation, but then dispatch would walk one list and then the other, and the order of calls would no longer follow the order of registration. A single list of small ListenerRegistration entries, each holding a listener and its choice, keeps one order for everyone. For code that only uses the old method, the sequence of calls is the same as today.

handleEmsg gains a second argument, validating, and the loop passes over an entry when validating is true and its mNotifyOnValidate is false. The argument travels from the public methods: both parse variants give false, both validate variants give true, and parseInternal forwards what it is given because the two byte-array paths share it. I prefer this to a field on the parser that is set around the call, since an argument cannot be left in the wrong state when the native parse throws.

Take one listener A registered the old way and a fragment with two event messages. The fragment is validated and then parsed. Under the present lines A's onEventMessage runs twice, each time with the collection of two. Under the new lines A is stored with true, so it still runs twice with the same collections. Now take listener B, registered with false: the validate call skips it, the parse call reaches it, and it runs once. If both are registered, A then B, the calls are A during validation, then A and B during the parse.

Removal needs care, because the list no longer holds the listeners themselves. Passing the listener to mListeners.remove would compile, match nothing and silently leave it registered. Instead I look for the first entry whose listener equals the argument and remove that entry. Equality is asked of the argument, as in the usual list removal, so a listener that defines its own equals is still matched.

Duplicates are allowed today, and a listener added twice stays registered once after one removal. I keep that rule, and it applies regardless of the choice: if A is added with true and then with false, one removal drops the true entry and the false one remains. Afterwards A hears parses but not validations. That is worth stating in the comment, since someone could expect removal to drop both. The constructor comment about duplicates being notified twice per fragment also needs a word, because each entry now follows its own choice.

There is a small race in a search followed by a removal. Iteration is over a snapshot, so two threads removing the same doubly registered listener could both find the first entry. ListenerRegistration doesn't override equals, so removal is by identity and only one thread gets true back from remove. The other gets false, continues through its snapshot and takes the second entry. Both copies are gone in the end, which is what two removals should do. No further lock is needed, and the list can still be changed without waiting for a parse.

The rest of the behaviour around dispatch stays put. Listeners are still called inside the parse lock, still only when the collection is not empty, and each one called still gets the whole collection. Both validate variants still return true after a successful parse, and a ContentException still comes straight out of the native call. A listener that opts out changes only whether it is called, never whether the fragment is checked.

Tests should use a mocked Mp4FragmentJni returning a fragment with a non-empty message collection. They should pin that a listener added the old way is called by all four entry points, and that one added with false is called by both parse variants and by neither validate variant. A mixed pair should be called in registration order. Removal deserves its own cases: a listener added with false is gone after one removal, and one added twice with different choices keeps only the second.

@@ -5,6 +5,8 @@
  * caller-supplied DirectBuffer. Parser flags and the signed composition-offset setting are read
  * once from the playback config and passed to every native parse. Listeners live in a
  * copy-on-write list, so they can be added or removed from any thread without taking that lock.
+ * Each listener is kept with its choice of whether it also hears of event messages found while
+ * validating; one that opted out is called for parsed fragments only.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -29,7 +31,7 @@
 public class CVBRSupportedFragmentParser implements Mp4FragmentParser {
 
     private final Mp4FragmentJni mFragmentJni;
-    private final Collection<EventMessageListener> mListeners;
+    private final Collection<ListenerRegistration> mListeners;
     private final int mDashParserFlags;
     private final boolean mShouldSupportSignedCompositionTimeOffset;
     /**
@@ -49,7 +51,7 @@
         mFragmentJni = Preconditions.checkNotNull(mp4FragmentJni, "mp4FragmentJni");
         // Iteration works on a snapshot, so a listener added or removed during a dispatch only
         // affects later fragments. Duplicates are allowed, so adding one listener twice notifies
-        // it twice per fragment.
+        // it twice per fragment. Each entry follows its own choice about validation.
         mListeners = new CopyOnWriteArrayList<>();
 
         Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "config");
@@ -61,20 +63,38 @@
 
     @Override
     public void addEventMessageListener(@Nonnull final EventMessageListener eventMessageHandler) {
-        Preconditions.checkNotNull(eventMessageHandler, "listener");
-        mListeners.add(eventMessageHandler);
+        addEventMessageListener(eventMessageHandler, true);
     }
 
     /**
-     * Listeners are called only when the fragment holds at least one event message, and each gets
-     * the whole collection. The fragment is returned unchanged so parse can return it directly.
-     * This runs inside the parse lock, so a slow listener delays other parses.
+     * Adds a listener with a choice about validation. Validating a fragment runs the same native
+     * parse as parsing it, so a fragment that is validated first and parsed afterwards reports its
+     * event messages twice. A listener that should act only on parsed fragments passes false.
+     *
+     * @param eventMessageHandler the listener to add
+     * @param notifyOnValidate true to be called for validated fragments as well as parsed ones,
+     *                         false to be called for parsed ones only
      */
-    private Fragment handleEmsg(final Fragment fragment) {
+    public void addEventMessageListener(@Nonnull final EventMessageListener eventMessageHandler,
+                                        final boolean notifyOnValidate) {
+        Preconditions.checkNotNull(eventMessageHandler, "listener");
+        mListeners.add(new ListenerRegistration(eventMessageHandler, notifyOnValidate));
+    }
+
+    /**
+     * Listeners are called only when the fragment holds at least one event message, and each one
+     * called gets the whole collection. When validating is true, listeners that opted out of
+     * validation are passed over. The fragment is returned unchanged so parse can return it
+     * directly. This runs inside the parse lock, so a slow listener delays other parses.
+     */
+    private Fragment handleEmsg(final Fragment fragment, final boolean validating) {
         final Collection<EventMessage> eventMessages = fragment.getEventMessages();
         if (!eventMessages.isEmpty()) {
-            for (final EventMessageListener listener : mListeners) {
-                listener.onEventMessage(eventMessages);
+            for (final ListenerRegistration registration : mListeners) {
+                if (validating && !registration.mNotifyOnValidate) {
+                    continue;
+                }
+                registration.mListener.onEventMessage(eventMessages);
             }
         }
         return fragment;
@@ -84,7 +104,7 @@
     @Nonnull
     public Fragment parse(final ByteBuffer byteBuffer, final boolean fillErrorTables) throws ContentException {
         synchronized (mSyncObj) {
-            return handleEmsg(mFragmentJni.parse(byteBuffer, fillErrorTables, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
+            return handleEmsg(mFragmentJni.parse(byteBuffer, fillErrorTables, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset), false);
         }
     }
 
@@ -95,14 +115,15 @@
                           final int length,
                           final boolean fillErrorTable,
                           @Nonnull final DirectBuffer directBuffer) throws ContentException {
-        return parseInternal(data, offset, length, fillErrorTable, directBuffer);
+        return parseInternal(data, offset, length, fillErrorTable, directBuffer, false);
     }
 
     private Fragment parseInternal(@Nonnull final byte[] data,
                           final int offset,
                           final int length,
                           final boolean fillErrorTable,
-                          @Nonnull final DirectBuffer directBuffer) throws ContentException {
+                          @Nonnull final DirectBuffer directBuffer,
+                          final boolean validating) throws ContentException {
         synchronized (mSyncObj) {
             // The buffer is sized to length before the bytes from data[offset] onward are copied
             // in, all under the same lock as the native parse that reads them.
@@ -113,7 +134,7 @@
 
             // The native parser is handed the DirectBuffer itself, not the ByteBuffer view written
             // just above.
-            return handleEmsg(mFragmentJni.parse(directBuffer, fillErrorTable, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
+            return handleEmsg(mFragmentJni.parse(directBuffer, fillErrorTable, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset), validating);
         }
     }
 
@@ -130,15 +151,20 @@
     @Override
     public void removeEventMessageListener(@Nonnull final EventMessageListener eventMessageHandler) {
         Preconditions.checkNotNull(eventMessageHandler, "listener");
-        // List.remove drops only the first matching entry, so a listener that was added twice
-        // stays registered once.
-        mListeners.remove(eventMessageHandler);
+        // Only the first matching entry is dropped, whichever choice about validation it was added
+        // with, so a listener that was added twice stays registered once. If another thread takes
+        // that entry first, remove returns false and the search goes on to the next match.
+        for (final ListenerRegistration registration : mListeners) {
+            if (eventMessageHandler.equals(registration.mListener) && mListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
     public boolean validate(final ByteBuffer byteBuffer, final boolean discoverErrorTables) throws ContentException {
         synchronized (mSyncObj) {
-            handleEmsg(mFragmentJni.parse(byteBuffer, discoverErrorTables, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
+            handleEmsg(mFragmentJni.parse(byteBuffer, discoverErrorTables, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset), true);
         }
         // The result is true whenever parsing completes; a parse failure reaches the caller as the
         // exception from parse, not as false.
@@ -148,8 +174,25 @@
     @Override
     public boolean validate(@Nonnull final byte[] data, final int offset, final int length, final boolean requiresEncryption, final boolean discoverErrorTables, @Nonnull final DirectBuffer directBuffer) throws ContentException {
         // Validation performs the same copy and parse as parse(), so event-message listeners are
-        // notified here too.
-        parseInternal(data, offset, length, discoverErrorTables, directBuffer);
+        // notified here too, except those that opted out of validation.
+        parseInternal(data, offset, length, discoverErrorTables, directBuffer, true);
         return true;
     }
+
+    /**
+     * One entry in the listener list: the listener and whether it is called while validating.
+     * Entries are compared by identity, so removing one never drops another entry that holds the
+     * same listener.
+     */
+    private static final class ListenerRegistration {
+
+        private final EventMessageListener mListener;
+        private final boolean mNotifyOnValidate;
+
+        private ListenerRegistration(@Nonnull final EventMessageListener listener,
+                                     final boolean notifyOnValidate) {
+            mListener = listener;
+            mNotifyOnValidate = notifyOnValidate;
+        }
+    }
 }
